The test host can deliver started intents and run what is due on the main thread now, but it cannot let time pass. Work that the service or the screens schedule with a delay (timeouts, retries, periodic announcements) never runs under the host, unless a test moves the main looper's clock itself. Even then, service intents started by that delayed work stay undelivered until the next pump, so they arrive late and out of order. Tests need a way to let a given span of time pass that keeps delivering started intents to the service as the clock advances.

Today pump() does two things in a fixed order. First it drains the intents that were started with startService, handing each to the service controller's startCommand with a rising start id. It creates the service again if an earlier intent let it stop itself and be destroyed. Then it calls idle() on the main looper's shadow. idle() runs only what is due at the current clock time. Anything posted with a delay stays queued, because nothing in the host ever moves the clock forward.

That is a real gap for this app. The service reacts to timing: discovery announcements, retries, and keeping a connection until it is no longer needed all depend on delays. A test that wants to see what happens after some seconds has two choices now. It can reach past the host to the looper shadow and call idleFor itself, but that skips the intent delivery the host is there to model. Or it can give up on the case. If a delayed runnable calls startService, that intent sits in ShadowApplication's queue while the clock runs on. It reaches onStartCommand only at the next pump(), after every other delayed task in the span has already run. On a device the intent would arrive on the main thread shortly after it was started, before work that is due much later.

So the host should be able to let time pass the way it already delivers intents. The natural place is next to pump(). An overload pump(long millis) reads as "pump, and let this much time go by". The no-argument form keeps its exact behaviour. Callers such as PeerDevice, PurchaseJobsTest and ScreenJobsTest call Host.pump() with no argument, and what they get must not change.

To share the delivery loop, I take the body of today's pump() up to the idle call and move it into a private deliver(). The body keeps the service recreation, the startId increment and the destroy check when the service stopped itself, is STOPPED, and no connection is bound. pump() becomes deliver() followed by the same idle() call on the main looper. The sequence and the checks are the same as now, so nothing observable moves for existing tests.

The new overload first does what pump() does, so intents that are already pending go in before time starts to pass. Then it advances the clock in fixed steps. After each step it delivers whatever was started and idles again, so work posted for "now" by the delivered intents runs before the next step. I use ShadowLooper's idleFor(long, TimeUnit). It runs every task due up to the new time and stops there. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit, both from libraries the file already depends on.

Why steps instead of one idleFor over the whole span? One call would run every delayed task in the span back to back and only then let the host deliver intents. That keeps the ordering problem I want to remove. Stepping to the exact time of the next scheduled task would be more precise. But asking the looper for that time depends on which looper mode Robolectric is in, and a fixed step works in both. I pick 100 milliseconds as a private constant. It is fine-grained next to the delays the app plausibly uses, which are seconds. A minute of simulated time costs 600 small iterations, which is cheap. The last step is shortened with Math.min, so the total advance equals the requested span exactly and never overshoots.

Two examples. pump(250) under the new lines delivers and idles once at the start. It then advances 100, 100 and 50 milliseconds, delivering and idling after each. The clock ends 250 milliseconds later. Under the present lines a test has no such call. Host.pump() leaves a task posted 250 milliseconds ahead in the queue, and the clock does not move. pump(0), or any negative value, skips the loop entirely. It behaves exactly like pump(): deliver, then idle. That seems the right reading of "no time passes".

Some edge cases. An intent delivered during a step may make the service stop itself while nothing is bound. deliver() then destroys it and sets service to null, as today. A later step that finds a new started intent creates the service again, with startId reset to zero by create(). That matches a service started anew after it ended. Intents started by the very last idle of the span remain queued for the next pump, just as with pump() today. The comment does not mention that, though it does not promise that nothing is left over either. tcpPort() still waits in real time with Thread.sleep, because the TCP server binds on its own thread. It is unrelated to the looper clock and stays as it is.

The class comment lists what the host does in Android's place. It should say that main-thread time stands still until a test lets it pass, and that intents started meanwhile are delivered as it passes. Otherwise the description of the host's job is incomplete. I also comment the new method and deliver(), and the comment on pump() stays true as it is.

A test of the helper should pin down a few things. A runnable posted with postDelayed of, say, 1000 milliseconds must not run after pump(), and must run after pump(1000). An intent that such a runnable starts must reach onStartCommand before a second runnable posted for 2000 milliseconds runs within pump(3000). And the existing suites that call pump() with no argument must keep getting what they get now.

@@ -14,17 +14,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric, which Android itself does on a device: the billing bind is
  * answered by the billing stand-in, and ServiceVelnoVio runs as a service does: created once,
  * bound by the screens, each started intent delivered to onStartCommand, destroyed once it
- * stopped itself and nothing is bound.
+ * stopped itself and nothing is bound. Time on the main thread stands still until a test lets it
+ * pass, and intents started meanwhile are delivered as it passes.
  */
 public class Host {
 
 	public static ServiceController<ServiceVelnoVio> service;
 	private static int startId;
+	/** How far the main thread's clock moves at a time while time passes, so that intents get in between. */
+	private static final long STEP_MILLIS = 100;
 
 	public static BillingServiceStandIn billing(BillingServiceStandIn billing) {
 		Shadows.shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
@@ -64,6 +70,28 @@
 
 	/** Delivers the intents started so far, then runs what they posted to the main thread. */
 	public static void pump() {
+		deliver();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given time pass on the main thread, as it does on a device: first what pump() does,
+	 * then the clock moves on step by step, running what falls due and delivering the intents that it
+	 * started before the clock moves further. No time (0 or less) is the same as pump().
+	 */
+	public static void pump(long millis) {
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		deliver();
+		looper.idle();
+		for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+			looper.idleFor(Math.min(STEP_MILLIS, millis - passed), TimeUnit.MILLISECONDS);
+			deliver();
+			looper.idle();
+		}
+	}
+
+	/** Delivers the intents started so far, creating the service again if it had been destroyed. */
+	private static void deliver() {
 		ShadowApplication shadow = Shadows.shadowOf(app());
 		Intent intent;
 		while ((intent = shadow.getNextStartedService()) != null) {
@@ -77,7 +105,6 @@
 				service = null;
 			}
 		}
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Stops what a test left running, as the system does when the process ends. */
